IOManager gives wrong answers about what it has read and stored. Saving to a shared preference returns true even if the data never reaches storage. hasFile says no for a file that holds data, unless one of its keys equals the filename. A raw file that was read completely comes back as null if closing it fails. Make these results true: saving may wait for the write, and a file counts as present when it holds anything. Callers also need a way to ask about one key, because a missing value and a saved empty string read the same.

The three faults have one thing in common: a method returns a result that does not follow from what happened. A caller who branches on such a result takes the wrong branch without any sign of it. I treat them as one problem, because the contract to restore is the same everywhere: the returned value describes the actual state of the data.

The save method is the plainest case. It puts the string into the editor, calls apply and then returns a literal true. apply hands the disk write to the background and has no return value, so nothing in the method could ever produce false. The documentation promises a Boolean telling whether the data is saved successfully, and the comment in the body already admits that true only means queued in memory.

The fix there is commit, which performs the write before returning and reports whether it worked. With a device out of space, saving the value "en" under key "language" gives true under the present lines, and the value is lost once the process ends. Under the new lines the same call gives false, so a caller can retry or tell the user. When the write succeeds, both versions give true.

The price is that the call now blocks for the length of a disk write. I accept it, because an answer about storage cannot be given before storage has been tried. The alternative is to keep apply and weaken the documentation, but then the return value carries no information and stays a trap. The data stores for country, currency and language call this method as a plain statement, so they compile as before. Which thread they run on still has to be checked; the new documentation says the call is better made off the main thread.

I also consider undoing the value after a failed write, so that memory and storage agree again. I decide against it. The platform updates its in-memory copy before it writes, so today a value whose write fails is still readable for the rest of the session. Callers that ignore the result probably lean on that without knowing it, and taking the value away would make a full disk hurt them sooner. The documentation therefore says that after false the value can still be read until the process ends.

hasFile has a different cause. It opens the preference file called filename and then asks whether that file contains a key that is also called filename. The two names are separate arguments when saving, so nothing ties them together. The method works only where a caller happens to use the same word for both, which is what the country, currency and language stores do.

Take a save with filename "settings", key "theme" and data "dark". hasFile("settings") then evaluates contains("settings") on a file whose only key is "theme", and returns false although the file holds data. With the new lines it looks at all entries, finds one, and returns true. For filename "country" and key "country" the present lines return true after a save and false before one, and the new lines do the same.

There is one input where the answer flips for a file named like its usual key: a "country" file that holds some other key but not "country". Today that is false, and it becomes true. This is the correct reading of a question about the file, but it means hasFile no longer stands in for a question about the key. The three stores probably never meet this, since they save under the one key only.

That is why I add hasData, which takes the filename and the key and asks contains for that key. It is the precise form of what callers have been getting from hasFile by coincidence. It also fills a real hole: getDataFromSharedPreference falls back to an empty string, so a key that was never saved and a key saved as "" look identical to whoever reads them. For the first, hasData gives false; for the second, true.

I leave the empty-string fallback itself alone. Returning null for a missing key would also separate the two cases, but existing callers receive "" today and may pass it straight on to a parser or a length check. A separate question costs them nothing. The documentation of both preference readers now says what an absent value looks like and points to hasData, because that is where a reader runs into the ambiguity.

The raw file method keeps its outcome in an isSuccess flag. The flag becomes true when the loop has reached the end of the stream, but the finally block sets it back to false if is.close() throws. The final return then yields null, although the writer holds the entire text. Suppose the file contains {"code":"EUR"} and only the close fails: the present lines return null, and the new lines return {"code":"EUR"}.

I replace the flag with the result itself. data starts as null and receives the text only after the loop is done, so a read that breaks off part way still gives null and never a truncated string. The close failure is caught and has no influence on data. This is safer than simply dropping the assignment in the inner catch, because the value and its validity can no longer drift apart.

With the flag gone, the separate catch for UnsupportedEncodingException has nothing of its own to do. That exception is a subclass of IOException, so the remaining catch handles it with the same null, and the import goes with it. An unknown resource id is not touched by any of this: the stream is opened before the try block, so whatever that call throws still reaches the caller.

Tests should pin down each answer at the point where it used to be wrong. A stream that reads well and throws on close must give the full text, and one that throws during the read must give null. An editor whose commit returns false must make the save return false. hasFile must be true for a file with an unrelated key and false for an empty one, and hasData must separate a missing key from a saved empty string. One case with filename and key both "country" guards what the existing stores rely on.

@@ -9,7 +9,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import org.json.JSONException;
@@ -68,10 +67,12 @@
     /**
      * Function to read data from a file.
      * @param resId ResouceID of the file
-     * @return Return {@link String} representing the data stored in the file
+     * @return Return {@link String} representing the data stored in the file,
+     * or null if the file could not be read to its end
      */
     public String getDataFromFile(int resId) {
-        boolean isSuccess;
+        // Stays null until the whole file has been read.
+        String data = null;
         // openRawResource throws Resources.NotFoundException for an unknown id, and that is not
         // caught here.
         InputStream is = this.context.getResources().openRawResource(resId);
@@ -87,32 +88,33 @@
                 writer.write(buffer, 0, n);
             }
 
-            isSuccess = true;
-        } catch (UnsupportedEncodingException uEEX) {
-            isSuccess = false;
+            data = writer.toString();
         } catch (IOException eX) {
-            isSuccess = false;
+            // The read stopped part way, so the text gathered so far is not returned.
         } finally {
             try {
                 is.close();
             } catch (IOException eX) {
-                isSuccess = false;
+                // The read is already over, so a failure to close takes nothing away from
+                // the text.
             }
         }
 
-        return isSuccess? writer.toString() : null;
+        return data;
     }
 
     /**
      * Function to read data from a shared preference.
      * @param filename the filename of the shared preference
      * @param key key corresponding to the data
-     * @return the {@link String} representing the requested data
+     * @return the {@link String} representing the requested data, or an empty string
+     * if nothing is saved under the key
      */
     public String getDataFromSharedPreference(String filename, String key) {
         SharedPreferences sharedPreferences = this.
                 context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        // A missing key yields an empty string.
+        // A missing key yields an empty string, just like a saved empty string does; hasData
+        // tells the two apart.
         String data = sharedPreferences.getString(key, "");
 
         return data;
@@ -123,7 +125,9 @@
      * data and parse into {@link JSONObject}
      * @param filename the filename of the shared preference
      * @param key key corresponding to the data
-     * @return the {@link JSONObject} corresponding to the data in the shared preference
+     * @return the {@link JSONObject} corresponding to the data in the shared preference,
+     * or null if nothing is saved under the key or the saved text is not valid JSON;
+     * hasData tells whether anything is saved
      */
     public JSONObject getJsonFromSharedPreference(String filename, String key) {
         SharedPreferences sharedPreferences = this.
@@ -148,27 +152,43 @@
      * @param filename filename of the shared preference
      * @param key key corresponding to the data to be saved
      * @param data data need to be saved
-     * @return the {@link Boolean} representing whether the data is saved successfully
+     * @return true only if the data has been written to storage. The call waits for that
+     * write, so it is better made off the main thread. After false the new value can still
+     * be read until the process ends, but it may be gone after a restart
      */
     public boolean saveFileToSharedPreference(String filename, String key, String data) {
         SharedPreferences sharedPreferences = this.
                  context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, data);
-        // apply writes to disk in the background, so true only means the value was queued in
-        // memory, not that it reached storage.
-        editor.apply();
-        return true;
+        // commit writes before it returns and tells whether the write worked; apply would write
+        // in the background and give no sign of a failure.
+        return editor.commit();
     }
 
     /**
-     * Function to determine whether a file is existed within the shared preference
+     * Function to determine whether a shared preference file holds any data,
+     * whatever key the data is saved under
      * @param filename filename of the shared preference
-     * @return the {@link Boolean} represents whether the file is existed
+     * @return true if at least one value is saved in the file
      */
     public boolean hasFile(String filename) {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(filename,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.contains(filename);
+        // The filename need not be one of the keys, so look at the entries themselves.
+        return !sharedPreferences.getAll().isEmpty();
+    }
+
+    /**
+     * Function to determine whether data is saved under a key of a shared preference.
+     * A saved empty string counts as data.
+     * @param filename filename of the shared preference
+     * @param key key corresponding to the data
+     * @return true if a value is saved under the key
+     */
+    public boolean hasData(String filename, String key) {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(filename,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
     }
 }
